The event type of a create-event link can only be chosen through the properties panel. Code that builds these properties cannot read or set the type in a checked way. It has to write the raw index, and nothing stops a value outside the six known types.

If a saved state carries such an index, opening the panel fails because the combo box rejects it. We want a supported, range-checked way to get and set the event type. A bad stored index should fall back to the first type instead of breaking the dialog.

The class keeps the chosen event type in the package-private field `selectedIndex`. There are six public constants, `FIRST_EVENT_TYPE` through `SIXTH_EVENT_TYPE`, with values 0 to 5. Nothing in the class refers to them. They describe the valid range but nothing enforces it. `loadState` reads the index straight from the stream with `stream.readInt()` and stores it unchecked. The panel constructor passes it to `comboBox.setSelectedIndex`. `apply` writes `comboBox.getSelectedIndex()` back into the field. Outside the panel, the type can only be set by reaching into the field, and only from classes in the same package.

That leaves two gaps. First, there is no public, checked way to choose the event type. `JSLinkProperties` builds instances with `new CreateEventProperties()`, and code like that may want to preset a type without going through the dialog. Second, a stored index outside 0 to 5 is accepted silently. Swing's `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index below -1 or at or above the item count. With six items, a loaded value of 7 makes the panel constructor throw, and the properties can no longer be edited. Today, loading 7 leaves `selectedIndex` at 7 and the dialog never opens. With the new lines, loading 7 sets `selectedIndex` to `FIRST_EVENT_TYPE`, which is 0, and the combo box opens on the first entry. Loading 3 gives 3 in both cases.

I add a count constant, `EVENT_TYPE_COUNT = 6`, next to the existing constants. I also add a static `isValidEventType` check built from `FIRST_EVENT_TYPE` and that count, so the range lives in one place. For callers there is `getEventType()` and `setEventType(int)`. The setter throws an `IllegalArgumentException` for an unknown type rather than storing it. A programmatic caller that passes a wrong value should learn about it at once, not when someone later opens the dialog.

Loading saved data is different. Throwing there would go into the existing catch block, which prints the stack trace and leaves the field at its previous value. That hides the cause and is inconsistent. So `loadState` reads the int into a local, keeps it if valid, and otherwise falls back to `FIRST_EVENT_TYPE`. The stored format is untouched: `saveState` still writes the text and then the int, and `loadState` still reads them in that order. `writeData` still writes only the text, so whatever consumes that stream sees no change.

Inside the panel, the constructor now reads the type through `getEventType()`, and `apply` stores it through `setEventType`. The combo box is not editable and is filled with six entries whose positions match the constants. It always has a selection in range, so `apply` never triggers the exception in practice. Routing it through the setter means any future mismatch between the entry list and the constants shows up as a clear error. It is no longer a silent bad index that `updatePorts` would then use for `getOriginalPort` and `getInportConfig`.

I leave the field and its name in place. Other classes in the package may still read it directly, and `updatePorts` keeps reading `properties.selectedIndex` as before. Since every write path in this class now goes through the range check or the load-time fallback, that read sees a valid value unless another class in the package writes the field directly. I am deliberately not adding text accessors. The text is free-form, `apply` already trims it, and nothing about it is out of range.

The new exception message is a plain developer-facing string. It is never shown in the dialog, so it does not go through `Messages`. The user-facing labels stay exactly as they are.

A test should pin down a few things. A saved state with index 2 reloads as 2. A saved state with -1 or 6 reloads as 0. `setEventType(5)` is accepted. `setEventType(6)` throws `IllegalArgumentException` and leaves the previous type in place. A save followed by a load still produces the same bytes and values as before.

@@ -29,6 +29,32 @@
 	public static final int FOURTH_EVENT_TYPE = 3;
 	public static final int FIFTH_EVENT_TYPE = 4;
 	public static final int SIXTH_EVENT_TYPE = 5;
+	public static final int EVENT_TYPE_COUNT = 6;
+	
+	/**
+	 * Returns true if the given value is one of the known event type constants.
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType >= FIRST_EVENT_TYPE && eventType < FIRST_EVENT_TYPE + EVENT_TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the currently selected event type, one of the *_EVENT_TYPE constants.
+	 */
+	public int getEventType() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the event type to create. Throws an IllegalArgumentException
+	 * if the value is not one of the *_EVENT_TYPE constants.
+	 */
+	public void setEventType(int eventType) {
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
+		selectedIndex = eventType;
+	}
 	
 	@Override
 	public ExternalTypePropertiesPanel createTypePropertiesPanel() {
@@ -57,7 +83,8 @@
 		try{
 			text = stream.readUTF();
 			
-			selectedIndex = stream.readInt();
+			int storedIndex = stream.readInt();
+			selectedIndex = isValidEventType(storedIndex) ? storedIndex : FIRST_EVENT_TYPE;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,7 +135,7 @@
 				Messages.getString(decodeString(""))
 			};
 			comboBox = new JComboBox<String>(eventTypes);
-			comboBox.setSelectedIndex(properties.selectedIndex);
+			comboBox.setSelectedIndex(properties.getEventType());
 			comboBox.setEditable(false);
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.weightx = 1000;
@@ -122,7 +149,7 @@
 
 		public void apply() {
 			properties.text = textField.getText().trim();
-			properties.selectedIndex = comboBox.getSelectedIndex();
+			properties.setEventType(comboBox.getSelectedIndex());
 		} 
 		
 		public void updatePorts(WobModel model) {
